A photo with a long discussion makes the comments loader keep every comment and batch-load the name of every unknown commenter, even when a screen only has room for the last few. There is no way to ask for less. Let a caller building the loader optionally set a maximum, so that only the most recent comments are kept, still oldest to newest, and comments outside that set cause no name loading. The caller should also be able to read how many comments the response held in all. Existing callers must keep getting every comment.

The loader takes a listener and a photo id, and nothing else. Each comment that gets built from the response ends up in the public comments vector, in timestamp order, and the second pass then walks that vector to collect the uids whose names still have to be batch-loaded. The amount of work after the call is therefore set entirely by how busy the photo is. On a phone-sized screen that wants the last handful of remarks, that is memory and a larger name request spent on entries nobody looks at.

A caller could trim the vector itself once the listener fires, but that is too late. The header comment says start runs the whole sequence synchronously and only then notifies, so by the time a screen sees comments the authors have already been requested. The cut has to happen inside the loader, between parsing and the name pass. That is the main reason I treat this as an option of the loader and not as a helper for screens.

The limit belongs in the constructor, next to photoId, because it is fixed for one load just as the photo is. I keep the two-argument constructor and let it delegate with 0, meaning no limit. AlbumPhotoScreen builds the loader with exactly those two arguments and reads comments afterwards, so it compiles as before and still receives the full list. I read anything below 1 as "no limit", because a loader asked to keep zero comments has no sensible use, and a negative value should not lead to an odd half-state.

I consider asking the server for fewer comments, through another entry in the request parameters. I don't know that facebook.photos.getComments accepts such a parameter, and guessing at a protocol is a poor basis for an option. The response is therefore still fetched and parsed whole; the saving is in what is retained and in the names requested afterwards. The doc on the new constructor should promise no more than that.

There are two places to apply the limit. One is a single trim after the parsing loop, dropping entries from the front until the size fits. It is short, but it holds every comment at once and resolves an author for each of them first. The other is to decide per comment, as soon as it is built and before the cache lookup. I prefer the second: the vector never grows past the limit, and a comment that is refused on arrival never touches the record cache or gets a placeholder author.

The decision itself is cheap because comments is kept ordered by timestamp, so the oldest kept entry is always at index 0. If there is no limit or there is still space, the comment goes in. If the list is full and that first entry is strictly later than the newcomer, the newcomer is older than everything kept and is skipped. Otherwise the first entry is removed and the newcomer takes its normal sorted position. The list is full only when its size has reached a positive limit, so reading index 0 is always safe.

Ties need care. The doc on insertSorted says equal timestamps keep arrival order, so the later arrival sorts after the earlier one. What I want is exactly the tail of the full ordered list, which means that on a tie with the oldest kept entry the earlier arrival must leave. A strict comparison does that: with a limit of 2 and 10, 20 kept, a second 10 pushes out the first 10, just as the last two of 10, 10, 20 would be the second 10 and the 20.

Take comments arriving with timestamps 30, 10, 20. Today the vector ends as 10, 20, 30 and all three authors are candidates for the name pass. With a limit of 2, the 30 and the 10 go in, then the 20 finds the list full, the 10 at the front is not later than 20, so it is removed and the result is 20, 30. If the arrival order is 20, 30, 10, the last one is refused because 20 is later than 10, and the result is again 20, 30. Without a limit both orders still give 10, 20, 30.

Once entries are left out, comments.size() no longer says how long the discussion is, and a screen probably wants to show something like "2 of 3". So I count every comment that is successfully built, before the limit is considered, and expose the count as a public field in the same style as comments. In both examples above it is 3. When the call fails no comment is built, so it remains 0 on a fresh loader.

The name pass needs no change in logic. It iterates comments, so whatever has been dropped is simply absent and contributes no uid. An author who wrote both a dropped comment and a kept one may still be requested, and that is right, because the kept one needs the name. I only want a remark there, since the saving depends on that pass reading the trimmed vector and not some list of everything parsed. The header comment also needs to describe the limited case, because it currently says every comment is kept.

Tests should pin down both arrival orders with a limit of 2, the tie case checked by identity and not just by timestamp, and a limit larger than the number of comments, which must behave like no limit. Values of 0 and below should match the two-argument constructor. One more case should check that the uid of an author who appears only in dropped comments is missing from the name request, since that is the point of cutting early. The count should be asserted in each of these.

@@ -5,6 +5,9 @@
  * second pass batch-loads the authors whose names are still empty. start runs the whole sequence
  * synchronously and then notifies the listener whether or not the call succeeded, leaving the
  * status in progress.
+ *
+ * A loader built with a limit keeps only the latest comments, up to that many. Older ones are left
+ * out of comments and add nothing to the batch load, but totalCount still includes them.
  */
 package unnamed;
 
@@ -14,13 +17,31 @@
 
 public final class PhotoCommentsLoader extends ApiRequest {
     public Vector comments;
+    /**
+     * Number of comments built from the response, including those left out of comments because of
+     * the limit. Stays 0 when the call fails.
+     */
+    public int totalCount;
     private String photoId;
+    // Most comments to keep; 0 or less keeps all of them.
+    private int maxComments;
 
     public PhotoCommentsLoader(final TaskListener listener, final String photoId) {
+        this(listener, photoId, 0);
+    }
+
+    /**
+     * Creates a loader that keeps only the latest maxComments comments, still ordered from oldest
+     * to newest. The whole response is fetched either way; the limit saves the memory and the name
+     * loading for the older comments. A maxComments of 0 or less means no limit.
+     */
+    public PhotoCommentsLoader(final TaskListener listener, final String photoId, final int maxComments) {
         this.comments = new Vector();
         this.photoId = null;
         this.listener = listener;
         this.photoId = photoId;
+        this.totalCount = 0;
+        this.maxComments = maxComments;
     }
 
     public final void start() {
@@ -37,6 +58,11 @@
                 if (commentElement != null && commentElement.getName().equalsIgnoreCase("photo_comment")) {
                     final Message comment = (Message)ResponseBuilder.getInstance().buildResponse(7, commentElement);
                     if (comment != null) {
+                        ++this.totalCount;
+                        if (!this.makeRoom(comment)) {
+                            // Older than everything kept, so its author is not needed either.
+                            continue;
+                        }
                         comment.user = null;
                         final RecordCache2 cache = Api.getInstance().getCache();
                         if (cache != null) {
@@ -53,7 +79,8 @@
                 }
             }
         }
-        // fetch the names of commenters that were not in the cache
+        // fetch the names of commenters that were not in the cache; comments dropped by the limit
+        // are no longer in the list, so they request nothing here
         final StringList toLoad = new StringList();
         for (final Enumeration e = this.comments.elements(); e.hasMoreElements(); ) {
             final Message msg = (Message)e.nextElement();
@@ -82,6 +109,25 @@
     }
 
     /**
+     * Tells whether a comment belongs among the latest maxComments, and removes the oldest kept
+     * one when its place is needed. With a limit of 2 and timestamps 10, 20 kept, a new 5 is
+     * refused, while a new 10 or 15 pushes out the first entry. On a tie the later arrival stays,
+     * which matches the tail of the full ordered list.
+     */
+    private boolean makeRoom(final Message comment) {
+        if (this.maxComments <= 0 || this.comments.size() < this.maxComments) {
+            return true;
+        }
+        // comments is ordered by timestamp, so the oldest one is always first
+        final Message oldest = (Message)this.comments.elementAt(0);
+        if (oldest.getTimestamp() > comment.getTimestamp()) {
+            return false;
+        }
+        this.comments.removeElementAt(0);
+        return true;
+    }
+
+    /**
      * Inserts before the first comment with a strictly later timestamp, so ties keep arrival
      * order. With timestamps 10, 20, 20, a new 15 goes to index 1 and a new 20 goes to the end.
      */
